When both full-screen ads are ready as the user presses exit, the exit popup opens them at the same moment, and closing either one finishes every activity. The other ad is stacked on top or cut off. Show them one at a time instead: the interstitial first, then the exit ad, and leave the app only after the last one is done. An ad that finishes loading while another is on screen should wait its turn. An ad that fails while being shown should count as done, so the exit still goes through.

The trouble sits in showPendingAds. It tests interstitialAdLoaded and calls show on interstitialAd, then goes straight on to test exitAdLoaded and calls show on exitAd. Nothing between the two calls waits for the first ad to go away. With both flags true, two full-screen ads are asked to appear within the same click handler, and the user probably sees one covering the other.

The close callbacks make this worse. Both onAdClosed implementations destroy their own manager, set it to null and call finishAllActivities. The first ad to be closed therefore ends the app, whatever the other one is doing. The present comment in the exit ad's listener says the same: whichever closes first finishes all activities.

Take the case where interstitialAdLoaded and exitAdLoaded are both true when exit is pressed. Under the present lines both managers get show(activity), the method returns true, and the first close finishes everything. Under the new lines the first call shows only the interstitial and returns true. When it closes, its manager is released, the exit ad is shown, and finishAllActivities runs only when the exit ad closes too.

The second case is a late load. Suppose exit is pressed with only the interstitial loaded, and the exit ad arrives while the interstitial is on screen. Today the exit ad's onAdLoaded sees exitClicked as true and calls show immediately, so the stacking happens again by another route. Fixing showPendingAds alone would leave this open, so the load callbacks also have to know whether an ad is already up. In the new version the late ad only sets its flag, and the interstitial's close picks it up.

So the popup needs one more piece of state: which full-screen ad is currently being shown. I use a small private enum, FullScreenAd, with the values INTERSTITIAL and EXIT, and a nullable showingAd. A plain boolean would tell me that something is on screen, but not which ad, and I need the identity to judge callbacks. The enum's declaration order also gives the display order, which matches the order in which the present method makes its two show calls.

I considered chaining the ads directly, with the interstitial's onAdClosed calling exitAd?.show(activity). That is shorter, but it hard-wires one path, and the exit ad's own listener would still need separate rules for the late load. Having showPendingAds show the first ready ad and return lets the button, the load callbacks and the close callbacks all use the same method. Its return value keeps its meaning, so the button's branch that dismisses and finishes stays as it is.

For repeated calls to work, an ad that is done must stop counting as ready. At present the close callbacks clear the manager but leave the loaded flag true. If I kept that, the next call would choose the interstitial again, find a null manager and show nothing while returning true. Releasing an ad therefore resets both its manager and its flag, and readiness requires the flag and a non-null manager together.

Failure matters more once the ads form a sequence. Neither full-screen listener overrides onAdFailed today, so a loaded ad that fails to appear would hold up the one behind it. I treat a failure of the ad in showingAd as the end of that ad, which moves on to the next one or finishes the activities. A failure of an ad that is not being shown is most likely a load failure, and it is ignored: its flag was never set, so it is never chosen. Whether AdManager reports show failures through this callback still has to be checked, although the new code does no harm if it does not.

Ordering inside showPendingAds needs some care. An ad manager may report a failure synchronously from within show. If showingAd were assigned after the call, that failure would not be recognised, and the assignment would then mark a dead ad as being on screen. Setting showingAd first means the nested callback can release the ad and advance, after which the outer call simply returns true.

A callback can also come twice, or a failure can be followed by a close for the same ad. The first one may already have put the exit ad on screen, and a second one must not show it again or finish the app underneath it. The handler clears showingAd only when it belongs to the reporting ad, and returns if another ad is still recorded there. Releasing the same ad again is harmless, because its manager is already null.

I do not want the button itself to refuse a second press while showingAd is set. If show produced neither an ad nor a callback, such a refusal would leave the exit button dead. The button calls showPendingAds unconditionally, so a second press asks the same ad to show again, much as it does now. Only the load callbacks and the handler for finished ads check that showingAd is null. A close that arrives without exit having been pressed still finishes all activities at once, because the sequence only continues when exitClicked is true.

Dismissal needs one addition. If exit was pressed, the ad did not appear, and the user then dismisses the popup to stay, a failure reported later or provoked by destroy would still match showingAd and close the app. Clearing showingAd in onDismiss before the two full-screen managers are destroyed makes such a failure irrelevant. The destroy calls themselves stay as they are.

The waiting rule stays modest. If the interstitial closes while the exit ad is still loading, the app finishes straight away, as it does today, instead of holding the user back for an ad that may never arrive. The public properties interstitialAd, exitAd and exitClicked keep their names and types. The comments on the flags, on exitClicked and above the button's branch change where the old wording would be wrong.

A test with fake managers should pin down the sequence. With both ads loaded, pressing exit shows exactly one, closing it shows the second, and finishAllActivities is called once, after the second close. Further cases are an exit ad that loads while the interstitial is up, a failure of the interstitial after show, a failure before exit is pressed, which must not finish anything, and a failure after dismissal, which must not either. A single loaded ad should still finish the activities on its close.

@@ -2,9 +2,9 @@
  * Shows a modal exit-confirmation popup that loads up to three ads while it is open. When the view
  * is created, a banner is requested for non-VIP users, and two full-screen ads are requested only
  * when the session flag is set. Each full-screen ad's load callback records that it is ready.
- * Pressing exit shows whichever full-screen ads are ready, or else closes every activity at once;
- * closing a full-screen ad also closes every activity. Dismissing the popup destroys each ad
- * manager still held.
+ * Pressing exit shows the full-screen ads that are ready, one after the other, or else closes every
+ * activity at once; when the last of these ads has closed or failed, every activity is closed too.
+ * Dismissing the popup destroys each ad manager still held.
  */
 package com.quaronia.finevideo.module.exit
 
@@ -36,17 +36,30 @@
     var bannerAd: AdManager? = null
     var interstitialAd: AdManager? = null
     /**
-     * Set only by the interstitial load callback; showPendingAds reads it so the exit button can
-     * show an ad that is already loaded.
+     * Set by the interstitial load callback and cleared when the ad is released; showPendingAds
+     * reads it so the exit button can show an ad that is already loaded.
      */
     private var interstitialAdLoaded = false
     var exitAd: AdManager? = null
     private var exitAdLoaded = false
     /**
      * Set when exit is pressed, so a full-screen ad that finishes loading afterwards shows itself
-     * straight away.
+     * straight away, or after the ad that is on screen at that moment.
      */
     var exitClicked: Boolean = false
+
+    /**
+     * The full-screen ads, declared in the order in which they are shown on exit.
+     */
+    private enum class FullScreenAd {
+        INTERSTITIAL,
+        EXIT
+    }
+
+    /**
+     * The full-screen ad that was last told to show and has not closed or failed yet.
+     */
+    private var showingAd: FullScreenAd? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_exit_app))
@@ -59,28 +72,61 @@
 
 
     /**
-     * 显示需要展示的广告
+     * 按顺序展示下一个已加载的全屏广告，每次只展示一个
      * @return 返回true表示有广告展示，返回false表示没有广告展示
      */
     private fun showPendingAds(): Boolean {
-        // Both ads are shown if both are loaded, and the result is true if either was; for
-        // example, with only the interstitial loaded the result is true, the popup stays, and that
-        // ad's close callback finishes the activities.
-        var hadAdShown = false
-        
-        // 显示插屏广告
-        if (interstitialAdLoaded) {
-            interstitialAd?.show(activity)
-            hadAdShown = true
-        }
-        
-        // 显示退出页广告
-        if (exitAdLoaded) {
-            exitAd?.show(activity)
-            hadAdShown = true
-        }
-        
-        return hadAdShown
+        // With both ads loaded, the first call shows the interstitial, and the call made when it
+        // closes shows the exit ad.
+        val next = FullScreenAd.values().firstOrNull { isAdReady(it) } ?: return false
+        // Recorded before show, because a failure may be reported while show is still running.
+        showingAd = next
+        getAdManager(next)?.show(activity)
+        return true
+    }
+
+    private fun getAdManager(ad: FullScreenAd): AdManager? = when (ad) {
+        FullScreenAd.INTERSTITIAL -> interstitialAd
+        FullScreenAd.EXIT -> exitAd
+    }
+
+    private fun isAdReady(ad: FullScreenAd): Boolean = when (ad) {
+        FullScreenAd.INTERSTITIAL -> interstitialAdLoaded && interstitialAd != null
+        FullScreenAd.EXIT -> exitAdLoaded && exitAd != null
+    }
+
+    /**
+     * 释放全屏广告，释放后不会再被展示
+     */
+    private fun releaseAd(ad: FullScreenAd) {
+        getAdManager(ad)?.destroy()
+        when (ad) {
+            FullScreenAd.INTERSTITIAL -> {
+                interstitialAd = null
+                interstitialAdLoaded = false
+            }
+            FullScreenAd.EXIT -> {
+                exitAd = null
+                exitAdLoaded = false
+            }
+        }
+    }
+
+    /**
+     * 全屏广告关闭或展示失败后，展示下一个广告，没有则退出应用
+     */
+    private fun onFullScreenAdFinished(ad: FullScreenAd) {
+        releaseAd(ad)
+        if (showingAd == ad) {
+            showingAd = null
+        }
+        // A repeated callback from an earlier ad must not disturb the one now on screen.
+        if (showingAd != null) {
+            return
+        }
+        if (!exitClicked || !showPendingAds()) {
+            AppContext.getInstance().finishAllActivities()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -97,7 +143,7 @@
             EventTracker.LoginTrackerHolder.trackClick(pageName, StringDecryptor.decrypt("", ""), "")
             exitClicked = true
             // Only when no ad was shown does the popup close and finish all activities here;
-            // otherwise the ads' close callbacks do it.
+            // otherwise the activities are finished once the last ad has closed or failed.
             if (!showPendingAds()) {
                 dismiss()
                 AppContext.getInstance().finishAllActivities()
@@ -123,7 +169,9 @@
         super.onDismiss()
         // 释放广告资源
         bannerAd?.destroy()
-        // Managers already cleared to null by a close callback are skipped by the safe calls.
+        // A failure reported from here on must not finish the app for a user who chose to stay.
+        showingAd = null
+        // Managers already cleared to null by releaseAd are skipped by the safe calls.
         interstitialAd?.destroy()
         exitAd?.destroy()
     }
@@ -197,9 +245,10 @@
             adListener = object : AdListener2 {
                 override fun onAdLoaded() {
                     interstitialAdLoaded = true;
-                    // If exit was already pressed, the ad shows as soon as it arrives.
-                    if (exitClicked) {
-                        interstitialAd?.show(activity)
+                    // If exit was already pressed, the ad shows as soon as it arrives, unless the
+                    // other full-screen ad is on screen; then it waits for that one to finish.
+                    if (exitClicked && showingAd == null) {
+                        showPendingAds()
                     }
                 }
 
@@ -209,9 +258,14 @@
                 override fun onAdClosed() {
                     // The ad is released and set to null before the app closes, so onDismiss does
                     // not destroy it a second time.
-                    interstitialAd?.destroy()
-                    interstitialAd = null
-                    AppContext.getInstance().finishAllActivities()
+                    onFullScreenAdFinished(FullScreenAd.INTERSTITIAL)
+                }
+
+                override fun onAdFailed(error: String?) {
+                    // Only a failure while being shown moves the exit on.
+                    if (showingAd == FullScreenAd.INTERSTITIAL) {
+                        onFullScreenAdFinished(FullScreenAd.INTERSTITIAL)
+                    }
                 }
             }
         ).also { it.load() }
@@ -238,18 +292,22 @@
             adContainerConfig = exitConfig,
             adListener = object : AdListener2 {
                 override fun onAdLoaded() {
-                    // If both full-screen ads are loaded when exit is pressed, both are shown, and
-                    // whichever closes first finishes all activities.
+                    // If both full-screen ads are loaded when exit is pressed, this one is shown
+                    // after the interstitial has finished.
                     exitAdLoaded = true;
-                    if (exitClicked) {
-                        exitAd?.show(activity)
+                    if (exitClicked && showingAd == null) {
+                        showPendingAds()
                     }
                 }
 
                 override fun onAdClosed() {
-                    exitAd?.destroy()
-                    exitAd = null
-                    AppContext.getInstance().finishAllActivities()
+                    onFullScreenAdFinished(FullScreenAd.EXIT)
+                }
+
+                override fun onAdFailed(error: String?) {
+                    if (showingAd == FullScreenAd.EXIT) {
+                        onFullScreenAdFinished(FullScreenAd.EXIT)
+                    }
                 }
             }
         ).also { it.load() }
